The allocation form field listener holds the remaining amount, remaining percentage, total and currency, but a screen showing what is left to allocate cannot learn that any of them has moved. It has to re-read them after every place that might have set them, and a missed place leaves a stale balance on display. Let one interested party be told when any of these values really changes. A number that is merely written differently should not count. It should also be possible to move remaining amount and percentage together as one change. Existing callers must see no difference.

The listener is where the allocation balance lives while a user edits. It stores the remaining amount, the remaining percentage, the total amount and the currency code, and hands them out through overridden getters. Each setter today is a plain assignment, with setTotalAmt also converting its boxed Double through BigDecimal.valueOf. Nothing leaves the object when a value moves, so anyone who displays the balance has to know every spot that calls a setter and read again afterwards.

That is awkward because the balance is not set once and left alone. ExpenseFormFieldAllocationFrag reads the remaining percentage and amount, adds a share to each and writes them back while the form is in use, and ExpenseAllocationViewModel sets all four values as well. With more than one writer, the dependable place to notice a movement is the object that all of them write to, not each writer.

I add an optional observer, a small nested interface with one method, and a setter to attach it. The four existing setters tell it after they have stored a value that differs from the old one. The alternative suggested by the current shape is to have each caller refresh the display itself after calling a setter. That works only until someone adds another caller and forgets, which is the very weakness I want gone.

One observer is enough here. The listener already takes its collaborators through plain setters, one of each, and a list would bring ordering and removal rules that nothing asks for. Attaching a second observer replaces the first, and passing null detaches it. The field starts as null, and in that state the notification helper returns without doing anything, so code that never attaches one gets the same stored values as now.

The callback receives the listener itself and not four separate values. The observer then reads just what it needs through the getters, which return the new state because the notice comes after the assignment. There is a second reason: getAllocatedAmtCurCode falls back to the default locale when no code is given, and that lookup can fail for a locale whose country has no currency. Working out the code on every notice would let a change of the remaining amount fail over a currency nobody asked about.

Deciding what counts as a change needs care with BigDecimal. Its equals method also compares scale, so 10.0 and 10.00 are unequal even though a user sees the same balance. I compare with compareTo and treat two nulls as the same and a null against a number as different. The setter still stores the instance it is given in every case, so a caller that passes 10.00 over 10.0 reads back 10.00 exactly as today; only the notice is withheld.

The currency code has its own notion of sameness. Null and the empty string both mean that no code was given, and getAllocatedAmtCurCode treats them alike through TextUtils.isEmpty. Going from one to the other therefore changes nothing a screen could show, and I give no notice for it. Going from no code to an explicit one does count, even if the default locale happens to yield the same code, since comparing resolved codes would bring the locale lookup into a setter that does not need it.

The pair of remaining values raises a separate problem. Take a remaining amount of 40.00 and a remaining percentage of 20, and give back a share of 60.00 and 30 percent. With the present setters the object passes through a state where one of the two is already moved and the other is not, for example 100.00 with 20 percent, before it reaches 100.00 with 50 percent. Nobody is told about that middle state today, but an observer hooked to the individual setters would be, and it would briefly show figures that do not belong together.

So I also add adjustRemaining, which takes a change for each value, positive to give back and negative to take. For the same example it stores 100.00 and 50 and gives one notice, at which point both getters agree. The fragment can move over to it later; its present pair of setter calls keeps working and simply yields two notices once an observer is attached.

Inside adjustRemaining I compute both sums before storing either. The two remaining values are null until something sets them, and adding to a null throws a NullPointerException, as the same addition made by a caller does now. Treating a missing value as zero is tempting, but it would invent a balance out of a setup mistake. Computing first means that such a failure, or a null argument, leaves both stored values as they were. I also do not clamp the result at zero, because judging an overdrawn allocation is a matter for validation and not for the object that keeps the numbers.

For setTotalAmt the conversion has to happen before the comparison. A first call with 120.0 on a fresh listener moves the total from null to 120.0 and gives a notice; a second call with 120.0 stores an equal number and gives none. A null argument still throws on unboxing before anything is stored, so the existing comment about that remains correct, and so does the one about the conversion being done once at set time.

Attaching an observer does not call it at once. A screen usually fills its display when it is built, and an immediate call would arrive with nulls if the values are not set yet. The observer is called on whichever thread runs the setter, since I add no posting of my own. An observer that itself calls a setter triggers a nested notice only if it changes something, so an observer that settles on a value does not loop. I state the first two of these points in the documentation of the attaching method.

Tests should pin down the boundaries and not just the happy path. With an observer attached, each of the four setters should give exactly one notice for a new value and none for the same one, including 10.0 against 10.00 and null against an empty currency code. The 10.00 case should also check that the getter returns the newly passed scale. For adjustRemaining I want one notice with both new values readable inside the callback, none when both changes are zero, and untouched values after a failed call. A run with no observer, and one after detaching with null, should show that values are stored all the same.

The comment at the top of the source describes what the listener holds and when its fields are null. Those statements stay true, because adjustRemaining cannot fill an unset value, but the summary would be incomplete without the new role, so I extend it. No new import is needed: BigDecimal and TextUtils are already in use here, and the observer type is nested in the listener. Whether the base listener declares methods with the names I choose still has to be checked at compile time, though the names are specific enough that a clash is unlikely.

@@ -5,7 +5,10 @@
  * getters. Each keyboard hook calls the superclass first and then forwards to a
  * CustomAmtPercentageKeyboard. That keyboard comes only from setCustomAmtPercentageKeyboard, so
  * the setter has to run before any keyboard hook. The amount and percentage fields stay null until
- * their setters run.
+ * their setters run. An optional AllocationBalanceObserver is told whenever the remaining amount,
+ * the remaining percentage, the total amount or the currency code takes a new value, so that a
+ * screen can keep its balance display current. adjustRemaining moves the remaining amount and the
+ * remaining percentage together and reports them as one change.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.listener;
 
@@ -44,6 +47,10 @@
      * back to the currency of the default locale.
      */
     private String allocationCurCode;
+    /**
+     * Null while nobody follows the balance, in which case new values are stored silently.
+     */
+    private AllocationBalanceObserver allocationBalanceObserver;
 
     public AllocationFormFieldListener(AppCompatActivity activity) {
         super(activity);
@@ -161,7 +168,10 @@
     }
 
     public void setRemainingAmt(BigDecimal remainingAmt) {
+        boolean changed = !isSameNumber(this.remainingAmt, remainingAmt);
         this.remainingAmt = remainingAmt;
+        if (changed)
+            notifyAllocationBalanceChanged();
     }
 
     @Override
@@ -170,7 +180,33 @@
     }
 
     public void setRemainingPercentage(BigDecimal remainingPercentage) {
+        boolean changed = !isSameNumber(this.remainingPercentage, remainingPercentage);
         this.remainingPercentage = remainingPercentage;
+        if (changed)
+            notifyAllocationBalanceChanged();
+    }
+
+    /**
+     * Moves the remaining amount and the remaining percentage in one step, so that the observer
+     * never sees one of them updated without the other. Positive changes give a share back to the
+     * remainder, negative changes take one from it. The result is not limited to zero.
+     * <p>
+     * Both remaining values must have been set before; otherwise a NullPointerException is thrown.
+     *
+     * @param amtChange        added to the remaining amount
+     * @param percentageChange added to the remaining percentage
+     */
+    public void adjustRemaining(BigDecimal amtChange, BigDecimal percentageChange) {
+        // Both sums are worked out before either is stored, so a failure leaves the pair untouched.
+        BigDecimal newAmt = remainingAmt.add(amtChange);
+        BigDecimal newPercentage = remainingPercentage.add(percentageChange);
+        boolean changed = !isSameNumber(remainingAmt, newAmt)
+                || !isSameNumber(remainingPercentage, newPercentage);
+
+        remainingAmt = newAmt;
+        remainingPercentage = newPercentage;
+        if (changed)
+            notifyAllocationBalanceChanged();
     }
 
     @Override
@@ -185,7 +221,11 @@
     public void setTotalAmt(Double totalAmt) {
         // BigDecimal.valueOf uses the double's canonical decimal string, so 0.1 stays 0.1; a null
         // argument throws a NullPointerException on unboxing.
-        this.totalAmt = BigDecimal.valueOf(totalAmt);
+        BigDecimal newTotalAmt = BigDecimal.valueOf(totalAmt);
+        boolean changed = !isSameNumber(this.totalAmt, newTotalAmt);
+        this.totalAmt = newTotalAmt;
+        if (changed)
+            notifyAllocationBalanceChanged();
     }
 
     @Override
@@ -220,7 +260,25 @@
     }
 
     public void setAllocationCurCode(String allocationCurCode) {
+        // Null and "" both mean that no currency was given, so moving between them is no change.
+        boolean changed = TextUtils.isEmpty(this.allocationCurCode)
+                ? !TextUtils.isEmpty(allocationCurCode)
+                : !this.allocationCurCode.equals(allocationCurCode);
         this.allocationCurCode = allocationCurCode;
+        if (changed)
+            notifyAllocationBalanceChanged();
+    }
+
+    /**
+     * Attaches the one observer of the allocation balance, replacing any earlier one.
+     * <p>
+     * The observer is not called for the values already held at this point; read them through the
+     * getters. Later calls arrive on the thread that changes the value.
+     *
+     * @param allocationBalanceObserver the observer to tell about changes, or null to detach it
+     */
+    public void setAllocationBalanceObserver(AllocationBalanceObserver allocationBalanceObserver) {
+        this.allocationBalanceObserver = allocationBalanceObserver;
     }
 
     @Override
@@ -229,4 +287,35 @@
         return 0;
     }
 
+    private void notifyAllocationBalanceChanged() {
+        if (allocationBalanceObserver != null)
+            allocationBalanceObserver.onAllocationBalanceChanged(this);
+    }
+
+    /**
+     * Compares by numeric value, so 10.0 and 10.00 are the same here although BigDecimal.equals
+     * tells them apart. Two nulls are the same, a null and a number are not.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        else
+            return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Follows the allocation balance held by an AllocationFormFieldListener.
+     */
+    public interface AllocationBalanceObserver {
+
+        /**
+         * Called after the remaining amount, the remaining percentage, the total amount or the
+         * currency code has taken a new value. The getters of the listener already return the new
+         * state; those of values that were never set may still return null.
+         *
+         * @param listener the listener whose balance has changed
+         */
+        void onAllocationBalanceChanged(AllocationFormFieldListener listener);
+    }
+
 }
